In the slimming summary, the action text and the counter it belongs to are paired by hand in every record function, although a row only ever fills the one counter that fits its action. The table writer has the same weakness: the header and the row values are two separate thirteen-item sequences that must be kept in step by eye. A slip in either place would compile and silently produce a misleading table. Restructure the summary so each pairing is stated once. The record functions, the exported rows and the written table must stay exactly as they are today.

The summary keeps one mutable entry per `EntryKey`, and the key consists of file name, category and action. Each record function looks up its entry with an action string such as "drop" and then calls `record` with a named delta such as `droppedDelta`. So every record function states the same fact twice, once as text and once as a parameter name, and nothing checks that the two agree.

The deltas make such a slip easy. All four of them default to 0 in `record`, so if a new record function passes the wrong one, or passes none, the compiler accepts it. Passing `sampledDelta = 1` together with "drop" would give a row whose action says drop while its sampled count grows. The exported row would look plausible, and the mistake would only show up when somebody tries to reconcile the numbers.

The structure of the key makes the four counters redundant as well. Because the action is part of the key, every call that reaches a given `MutableEntry` comes from the same record function, and each of those functions raises exactly one delta. Therefore three of the four counters in any entry stay at 0 for its whole life. The entry really holds one count, plus the knowledge of which exported column that count belongs to.

The writer has a parallel problem. The header is a single string with thirteen tab-separated names, and the row is a `listOf` with thirteen expressions. Their agreement rests only on order. If someone swaps `originalBytes` and `includedBytes` in the list but not in the header, the file still has thirteen columns, and both swapped values are still numbers, so nothing looks broken.

For the first half I introduce a private enum `Action` whose constants carry the exported label and a `Counter`. `Counter` is a second small enum with one constant for each of the four count columns. I want it separate because the mapping is not one to one: `recordCap` uses the action "cap" but raises `summarizedDelta`, so `CAP` and `SUMMARIZE` both point to `Counter.SUMMARIZED`. With the mapping in one table, that shared column is an explicit decision instead of a detail in one long call.

With that in place, `MutableEntry` needs only `count`, and `record` takes `count: Long = 1` instead of the four deltas. A default of 1 suits the drop, sample, summarize and cap functions, which all pass 1 today. `recordSoftFailure` keeps passing its own `count` argument, so a caller that reports several failures at once still has all of them added. A record function can no longer choose a counter at all; it chooses an action, and the counter follows from it.

The exported row type keeps its four count fields, so `entries()` has to spread the single count back out. I do that with `countIn(counter)`, which returns `count` when the counter of the key's action matches and `0L` otherwise. The `action` field of the exported row receives `key.action.label`, so it is still a plain string with the same five possible values. Keying the map on the enum instead of the string does not change which calls share an entry, because the five labels are distinct and each has exactly one constant.

A concrete case is two calls of `recordCap` for the file "app.log" with mode "tail". Under the present lines both reach the key ("app.log", "tail", "cap"), each adds 1 to `summarizedCount`, and the exported counts in column order are 0, 0, 2, 0. Under the new lines both reach the key with `Action.CAP`, `count` becomes 2, and `countIn` returns it only for `Counter.SUMMARIZED`. The exported counts are again 0, 0, 2, 0, and the action text is still "cap".

A second case is `recordSoftFailure` called once with `count` 3. At present `softFailureDelta` is 3 and the other deltas stay at 0, so the row exports 0, 0, 0, 3 with the action "soft_failure". Afterwards `count` is 3 and the row exports the same four numbers. A call with `count` 0 also behaves alike in both forms: it creates the entry and leaves every count at 0.

I considered a lighter fix that keeps the four counters and only replaces the strings with constants. It would remove the risk of a mistyped label, but the choice of delta would still be made by hand in every record function, and that is the more harmful slip. I also considered storing a map from counter to count in each entry. That generalises towards entries with several counters, which the key rules out, so it would add machinery for a state that cannot occur.

For the writer, I give the companion a private `Column` class that holds a header name and a function from an `UploadLogSlimmingSummaryEntry` to its text. `COLUMNS` lists all thirteen in today's order. Both the header line and the row lines are joined from that one list, so the name and the value of a column sit on the same source line and cannot drift apart. Moving a column would move its heading with it.

The bytes of the file must not change, since whatever reads the table probably relies on column names or positions. The names are the same thirteen words in the same sequence, the separator is still a tab, and each row value still passes through `safeField`. The header names do not pass through it, and they do not today either; they are fixed words without tabs or line breaks. The comment about values following the header's order loses its purpose, so I shorten it to the part about `safeField`.

Callers should notice nothing. `UploadLogLineSlimmer` calls the sampled, summarized and dropped functions with positional arguments, and `UploadLogFileSelector` calls `write` and `safeField`. None of those signatures move. `Action`, `Counter`, `Column` and `COLUMNS` are all private, so they add nothing to the public surface, and the change needs no new import.

A test should pin the behaviour through the public functions. It should call each of the five record functions once and check the action text together with all four counts, with the cap row landing in `summarizedCount`, and it should include a soft failure with a count above 1. For the writer, it should compare the header with a literal string and write one entry whose thirteen values all differ, so that any swapped pair fails. One value in that entry should contain a tab, to confirm that the row still splits into thirteen fields.

@@ -22,15 +22,15 @@
     private val entries = linkedMapOf<EntryKey, MutableEntry>()
 
     fun recordDropped(fileName: String, category: String, originalBytes: Long, seen: String, exampleHash: String) {
-        entry(fileName, category, "drop").record(droppedDelta = 1, originalBytes = originalBytes, includedBytes = 0, seen = seen, exampleHash = exampleHash)
+        entry(fileName, category, Action.DROP).record(originalBytes = originalBytes, includedBytes = 0, seen = seen, exampleHash = exampleHash)
     }
 
     fun recordSampled(fileName: String, category: String, originalBytes: Long, includedBytes: Long, seen: String, exampleHash: String) {
-        entry(fileName, category, "sample").record(sampledDelta = 1, originalBytes = originalBytes, includedBytes = includedBytes, seen = seen, exampleHash = exampleHash)
+        entry(fileName, category, Action.SAMPLE).record(originalBytes = originalBytes, includedBytes = includedBytes, seen = seen, exampleHash = exampleHash)
     }
 
     fun recordSummarized(fileName: String, category: String, originalBytes: Long, includedBytes: Long, seen: String, exampleHash: String) {
-        entry(fileName, category, "summarize").record(summarizedDelta = 1, originalBytes = originalBytes, includedBytes = includedBytes, seen = seen, exampleHash = exampleHash)
+        entry(fileName, category, Action.SUMMARIZE).record(originalBytes = originalBytes, includedBytes = includedBytes, seen = seen, exampleHash = exampleHash)
     }
 
     /**
@@ -38,7 +38,7 @@
      * instead of firstSeen.
      */
     fun recordSoftFailure(fileName: String, category: String, count: Long, originalBytes: Long, includedBytes: Long, firstSeen: String, lastSeen: String, exampleHash: String) {
-        entry(fileName, category, "soft_failure").record(softFailureDelta = count, originalBytes = originalBytes, includedBytes = includedBytes, seen = firstSeen, lastSeenOverride = lastSeen, exampleHash = exampleHash)
+        entry(fileName, category, Action.SOFT_FAILURE).record(count = count, originalBytes = originalBytes, includedBytes = includedBytes, seen = firstSeen, lastSeenOverride = lastSeen, exampleHash = exampleHash)
     }
 
     /**
@@ -47,7 +47,7 @@
      * 2.
      */
     fun recordCap(fileName: String, mode: String, originalBytes: Long, includedBytes: Long, reason: String) {
-        entry(fileName, mode, "cap").record(summarizedDelta = 1, originalBytes = originalBytes, includedBytes = includedBytes, seen = reason, exampleHash = mode)
+        entry(fileName, mode, Action.CAP).record(originalBytes = originalBytes, includedBytes = includedBytes, seen = reason, exampleHash = mode)
     }
 
     /**
@@ -59,11 +59,11 @@
             sourceType = sourceType,
             fileName = it.key.fileName,
             category = it.key.category,
-            action = it.key.action,
-            droppedCount = it.droppedCount,
-            sampledCount = it.sampledCount,
-            summarizedCount = it.summarizedCount,
-            softFailureCount = it.softFailureCount,
+            action = it.key.action.label,
+            droppedCount = it.countIn(Counter.DROPPED),
+            sampledCount = it.countIn(Counter.SAMPLED),
+            summarizedCount = it.countIn(Counter.SUMMARIZED),
+            softFailureCount = it.countIn(Counter.SOFT_FAILURE),
             firstSeen = it.firstSeen,
             lastSeen = it.lastSeen,
             originalBytes = it.originalBytes,
@@ -75,37 +75,51 @@
     /**
      * The same file and category under different actions yield separate rows.
      */
-    private fun entry(fileName: String, category: String, action: String): MutableEntry =
+    private fun entry(fileName: String, category: String, action: Action): MutableEntry =
         entries.getOrPut(EntryKey(fileName, category, action)) { MutableEntry(EntryKey(fileName, category, action)) }
 
-    private data class EntryKey(val fileName: String, val category: String, val action: String)
+    /**
+     * The exported count columns.
+     */
+    private enum class Counter { DROPPED, SAMPLED, SUMMARIZED, SOFT_FAILURE }
+
+    /**
+     * The label is the text exported as the row's action. The counter is the only count column
+     * that a row with this action fills; caps are counted as summarized.
+     */
+    private enum class Action(val label: String, val counter: Counter) {
+        DROP("drop", Counter.DROPPED),
+        SAMPLE("sample", Counter.SAMPLED),
+        SUMMARIZE("summarize", Counter.SUMMARIZED),
+        SOFT_FAILURE("soft_failure", Counter.SOFT_FAILURE),
+        CAP("cap", Counter.SUMMARIZED)
+    }
+
+    private data class EntryKey(val fileName: String, val category: String, val action: Action)
 
     private class MutableEntry(val key: EntryKey) {
-        var droppedCount: Long = 0L
-        var sampledCount: Long = 0L
-        var summarizedCount: Long = 0L
-        var softFailureCount: Long = 0L
+        // One count is enough, because the action in the key decides which column it belongs to.
+        var count: Long = 0L
         var firstSeen: String = ""
         var lastSeen: String = ""
         var originalBytes: Long = 0L
         var includedBytes: Long = 0L
         var exampleHash: String = ""
 
+        /**
+         * Returns the count if this entry's action belongs to the given column, otherwise zero.
+         */
+        fun countIn(counter: Counter): Long = if (key.action.counter == counter) count else 0L
+
         fun record(
-            droppedDelta: Long = 0,
-            sampledDelta: Long = 0,
-            summarizedDelta: Long = 0,
-            softFailureDelta: Long = 0,
+            count: Long = 1,
             originalBytes: Long,
             includedBytes: Long,
             seen: String,
             lastSeenOverride: String? = null,
             exampleHash: String
         ) {
-            droppedCount += droppedDelta
-            sampledCount += sampledDelta
-            summarizedCount += summarizedDelta
-            softFailureCount += softFailureDelta
+            this.count += count
             // An empty firstSeen marks an entry that has no seen value yet. An empty seen leaves
             // it that way, so a later record may still set firstSeen and exampleHash.
             if (firstSeen.isEmpty()) {
@@ -124,30 +138,40 @@
     companion object {
         const val FILE_NAME = "upload_slim_summary.tsv"
 
+        /**
+         * One table column: its header name and how to read its text from a row.
+         */
+        private class Column(val header: String, val value: (UploadLogSlimmingSummaryEntry) -> String)
+
+        /**
+         * The header and every row are written from this list, in this order.
+         */
+        private val COLUMNS = listOf(
+            Column("sourceType") { it.sourceType },
+            Column("fileName") { it.fileName },
+            Column("category") { it.category },
+            Column("action") { it.action },
+            Column("droppedCount") { it.droppedCount.toString() },
+            Column("sampledCount") { it.sampledCount.toString() },
+            Column("summarizedCount") { it.summarizedCount.toString() },
+            Column("softFailureCount") { it.softFailureCount.toString() },
+            Column("firstSeen") { it.firstSeen },
+            Column("lastSeen") { it.lastSeen },
+            Column("originalBytes") { it.originalBytes.toString() },
+            Column("includedBytes") { it.includedBytes.toString() },
+            Column("exampleHash") { it.exampleHash }
+        )
+
         fun write(file: File, entries: List<UploadLogSlimmingSummaryEntry>) {
             // Parent directories are created first, and the writer replaces any existing file
             // content.
             file.parentFile?.mkdirs()
             file.printWriter(Charsets.UTF_8).use { out ->
-                out.println("sourceType\tfileName\tcategory\taction\tdroppedCount\tsampledCount\tsummarizedCount\tsoftFailureCount\tfirstSeen\tlastSeen\toriginalBytes\tincludedBytes\texampleHash")
-                // Values follow the header's column order, and each one passes through safeField
-                // so embedded tabs or line breaks cannot shift columns.
+                out.println(COLUMNS.joinToString("\t") { it.header })
+                // Each value passes through safeField so embedded tabs or line breaks cannot
+                // shift columns.
                 entries.forEach { entry ->
-                    out.println(listOf(
-                        entry.sourceType,
-                        entry.fileName,
-                        entry.category,
-                        entry.action,
-                        entry.droppedCount.toString(),
-                        entry.sampledCount.toString(),
-                        entry.summarizedCount.toString(),
-                        entry.softFailureCount.toString(),
-                        entry.firstSeen,
-                        entry.lastSeen,
-                        entry.originalBytes.toString(),
-                        entry.includedBytes.toString(),
-                        entry.exampleHash
-                    ).joinToString("\t") { safeField(it) })
+                    out.println(COLUMNS.joinToString("\t") { column -> safeField(column.value(entry)) })
                 }
             }
         }
